The student filter repeats the same "field is non-empty and contains the search text" test for name and for enrollment number, with two branches that both add the student. Its guard also has a length check that is always true. Simplify the matching without changing which students match.

In `performFiltering`, each non-null student goes through an if/else-if. Both branches do the same thing: call `StringUtils.isEmpty` on a field, call `contains(findStr)` on that field, then `newValues.add(value)`. Only the getter differs. The outer guard `constraint != null && constraint.length() >= 0` also carries a second test that can never be false, because a length is never negative. That makes the condition look stricter than it is, and the comment above it already says any non-null constraint goes through the loop.

I want to express the match as one boolean: a `contains` helper for a single field, and a `matches` helper that ORs the name field and the enrollment field. The loop then has a single `if (value != null && matches(value, findStr))` with one `add`. Short-circuit `||` keeps today's order. The name is tested first, the enrollment number only when the name fails, and a student matching both is still added once. I could instead merge the two branches inline with one long `||` expression. That line would be hard to read and would still repeat the empty check, so a per-field helper is cleaner. I put the helpers after `publishResults` inside `ArrayFilter`, so the filtering method stays short. The example comment moves onto `matches`, where it still describes the behaviour.

Dropping `constraint.length() >= 0` leaves the null/non-null split exactly as it is. A null constraint still returns the whole snapshot through the else branch. The snapshot logic, `publishResults` and the adapter's public surface stay the same, so the activity that builds `new SearchAdapter(this, mList)` is unaffected.

Examples, the same before and after. With constraint "12" and a student named "Li" with enrollment "2012", the name test fails, the enrollment test passes, and the student is included. With constraint "" and a student whose name is null and whose enrollment is "", both fields count as empty, so the student is excluded. A test should pin down exactly these cases, plus a student matching on both fields showing up only once.

@@ -92,22 +92,16 @@
             // Any non-null constraint goes through the matching loop; an empty one matches every
             // student whose name or enrollment number is non-empty, since contains with an empty
             // string is true.
-            if (constraint != null && constraint.length() >= 0) {
+            if (constraint != null) {
                 String findStr = constraint.toString();
                 List<Student> unfilterValues = mUnFilterList;
                 int count = unfilterValues.size();
                 final List<Student> newValues = new ArrayList<Student>(count);
                 for (int i = 0; i < count; i++) {
                     Student value = unfilterValues.get(i);
-                    if (value != null) {
-                        // Name is tried first and enrollment number only otherwise, so a student
-                        // matching both is added once. Example: constraint '12' with name 'Li' and
-                        // enrollment '2012' matches through the second test.
-                        if (!StringUtils.isEmpty(value.getStudentName()) && value.getStudentName().contains(findStr)) {
-                            newValues.add(value);
-                        } else if (!StringUtils.isEmpty(value.getEnrollmentNum()) && value.getEnrollmentNum().contains(findStr)) {
-                            newValues.add(value);
-                        }
+                    // A student matching on both name and enrollment number is added once.
+                    if (value != null && matches(value, findStr)) {
+                        newValues.add(value);
                     }
                 }
                 results.values = newValues;
@@ -130,6 +124,17 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        // Name is tried first and enrollment number only otherwise. Example: constraint '12' with
+        // name 'Li' and enrollment '2012' matches through the second test.
+        private boolean matches(Student student, String findStr) {
+            return contains(student.getStudentName(), findStr)
+                    || contains(student.getEnrollmentNum(), findStr);
+        }
+
+        private boolean contains(String field, String findStr) {
+            return !StringUtils.isEmpty(field) && field.contains(findStr);
+        }
     }
 
     class ViewHolder {
